The code that decides what happens to a clicked link in the web page screen is hard to read. It asks the request for its address again at nearly every use, keeps numbered copies of that address, and spells out the same "open this elsewhere" sequence four times, with the market token rules buried among the copies. Please tidy it so that the address is read once, the hand-over to another app is written once, and the market rules can be read by themselves. Every link must keep going exactly where it goes today, with the same flags, request code and log texts.

The routing in shouldOverrideUrlLoading treats the request as something to be questioned again for every fact. It calls webResourceRequest.getUrl() for the first log line, for the scheme, for the host through a second local called uri1, for the __pf__ value, for each market parameter and again at every exit that opens the link elsewhere. The names uri, uri1, uri2 and uri3 all stand for the same address, one of them as a string, yet a reader has to check each one to be sure of that. Nothing in these lines changes the address between reads, so the repetition carries no meaning.

The second awkward habit is the launch sequence. Four exits build an Intent from the literal action string "android.intent.action.VIEW", set FLAG_ACTIVITY_NEW_TASK and call startActivityForResult with 100. Three of them sit inside the market branch and one serves the unrecognised schemes. They differ only in the address they pass, but that single difference is buried in the middle of each copy. Anyone who changes the flags or the request code has to find all four, and a missed one would go unnoticed by the compiler.

The market branch suffers most, because its actual decision is small. A link that carries m and has atd switched on needs a token, and any other market link opens as it stands. When a token is needed, it is appended if the link has none or an empty one, and put in place of the old one otherwise. So the branch really computes one address and then opens it. Today the computing and the opening are woven together, which is why it takes about thirty lines to say.

I therefore read the address once, before the first log line, and let every later step use that uri. The market decision moves into resolveMarketUri, which takes an address and returns the one to open. The launch sequence moves into openInOtherApp, which uses Intent.ACTION_VIEW, the platform's own name for the same action string. The market branch then becomes a single statement that combines the two, and the unrecognised-scheme exit becomes a call to openInOtherApp with the plain address.

A smaller alternative is to keep everything inline and only drop the numbered locals. That fixes the naming but leaves four launch sequences, and the token rules stay hidden among them. A larger one is to flatten the whole method into early returns. I leave that alone, because it would re-indent every branch, including those whose wording is already clear, and make it harder to confirm that the order of the checks has not moved. The order matters here: market details links come before the __pf__ test, and that test comes before the web schemes.

Take a market details link with m=p, id=7, atd=1 and no token. Under the present lines pkgName is "p", atd is true, a dynamic token is computed from "7", and because token is null the branch logs "dynamicToken appended" and launches the address with the token parameter added. Under the new lines resolveMarketUri gets past its early return, computes the token from the same "7", writes the same log text and returns the same extended address, which openInOtherApp then launches with the same flag and the same 100.

Now give the same link token=old. The present lines take the inner else branch and pass the address through replaceQueryParam with the name token and the new value. The new lines call rebuildQuery with the same three values. The pass-through probably does nothing more than forward to that method, since its comment describes it as a static way to private members. With atd=0, or without m, both versions skip the token entirely and open the link untouched, whatever token it already has.

The condition is turned round in the new method, so it deserves care. Today a token is handled when pkgName is not null and atd is true. The early return fires when m is null or atd is false, which is the exact negation. An m that is present but empty still counts as present, because the test is for null and not for length. The token test, on the other hand, still treats null and an empty string alike, as it does now.

The boxed values go too. isRedirect is declared on the platform interface as returning a primitive boolean, so storing it in a Boolean and comparing it with null guards against something that cannot happen. Testing the result directly gives the same answer for both of its values. The same holds for getBooleanQueryParameter, where a plain boolean is enough. The redirect check itself stays where it is, after the first log line and before the scheme is read.

Failures need to surface where they do now. If no app can take the address, startActivityForResult throws, and neither new method catches anything, so the exception still reaches the catch blocks of the same callback. Whatever handling that callback already has should therefore probably still apply, which is worth confirming when the result is read as a whole. An opaque address such as a mailto link still has its __pf__ parameter read at the same point, so the exception the platform raises there also comes at the same moment as before.

Because the two new methods belong to the activity, they can call computeDynamicToken and rebuildQuery directly. The static forwarders getDynamicToken and replaceQueryParam are then no longer needed by the routing. They are public, though, so I keep them with their signatures intact in case something else relies on them. Their comment says they exist to give the anonymous clients access to private members, which would become misleading, so I reword it to say that the routing uses only getContext.

A test should pin down the launched intent for each kind of link: market details without m, with atd=0, with atd=1 and no token, with an empty token, and with an old token, plus one address of an unknown scheme. For each it should check the action, the data, the new-task flag and the request code 100, and that the callback returns true. A redirected request should return false and launch nothing. A link with a non-empty __pf__ should reach WebPageLauncher with the full address as a string. These checks should hold equally before and after the work, which is what makes it a safe tidy-up.

@@ -179,51 +179,19 @@
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
             try {
                 if (webResourceRequest != null) {
-                    AppLog.debug("WeatherWebActivity", "shouldOverrideUrlLoading:" + webResourceRequest.getUrl());
+                    Uri uri = webResourceRequest.getUrl();
+                    AppLog.debug("WeatherWebActivity", "shouldOverrideUrlLoading:" + uri);
                     // Redirected requests are not routed again; returning false lets the WebView
                     // follow them.
-                    Boolean isRedirect = webResourceRequest.isRedirect();
-                    if (isRedirect != null && isRedirect) {
+                    if (webResourceRequest.isRedirect()) {
                         return false;
                     } else {
-                        Uri uri = webResourceRequest.getUrl();
                         String scheme = uri.getScheme();
-                        Uri uri1 = webResourceRequest.getUrl();
-                        String host = uri1.getHost();
-                        String from = webResourceRequest.getUrl().getQueryParameter("__pf__");
+                        String host = uri.getHost();
+                        String from = uri.getQueryParameter("__pf__");
                         AppLog.debug("WeatherWebActivity", "host:" + host + ",scheme:" + scheme);
                         if ("market".equals(scheme) && "details".equals(host)) {
-                            String pkgName = webResourceRequest.getUrl().getQueryParameter("m");
-                            String moduleId = webResourceRequest.getUrl().getQueryParameter("id");
-                            String token = webResourceRequest.getUrl().getQueryParameter("token");
-                            // Yields false when atd is missing, because false is the default
-                            // given, and also when its value is false or 0.
-                            Boolean atd = webResourceRequest.getUrl().getBooleanQueryParameter("atd", false);
-                            // A token is handled only when the m parameter is present and atd is
-                            // true; otherwise the market link opens unchanged.
-                            if (pkgName != null && atd) {
-                                // Computed from the id parameter; a missing id gives an empty
-                                // token without calling Guard.
-                                String dynamicToken = getDynamicToken(WeatherWebActivity.this, moduleId);
-                                if ((token == null) || (token.length() == 0)) {
-                                    AppLog.debug("WeatherWebActivity", "dynamicToken appended");
-                                    Uri tokenUri = webResourceRequest.getUrl().buildUpon()
-                                            .appendQueryParameter("token", dynamicToken).build();
-                                    Intent intent = new Intent("android.intent.action.VIEW", tokenUri);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    WeatherWebActivity.this.startActivityForResult(intent, 100);
-                                } else {
-                                    Uri uri2 = webResourceRequest.getUrl();
-                                    Intent intent = new Intent("android.intent.action.VIEW", replaceQueryParam(WeatherWebActivity.this, uri2, "token", dynamicToken));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    WeatherWebActivity.this.startActivityForResult(intent, 100);
-                                }
-
-                            } else {
-                                Intent intent = new Intent("android.intent.action.VIEW", webResourceRequest.getUrl());
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                WeatherWebActivity.this.startActivityForResult(intent, 100);
-                            }
+                            openInOtherApp(resolveMarketUri(uri));
                             // Every market details link is consumed here, whichever path ran.
                             return true;
                         } else if (!((from == null) || (from.length() == 0))) {
@@ -232,9 +200,8 @@
                             // and nothing opens.
                             Context mContext = getContext(WeatherWebActivity.this);
                             if (mContext != null) {
-                                String uri3 = webResourceRequest.getUrl().toString();
                                 // mask 8: the fourth argument takes its default value
-                                WebPageLauncher.openWebPage(mContext, uri3, false, null, 8, null);
+                                WebPageLauncher.openWebPage(mContext, uri.toString(), false, null, 8, null);
                             }
                             return true;
                         } else {
@@ -244,13 +211,11 @@
                                 return false;
                             } else if ("https".equals(scheme) || "http".equals(scheme)) {
                                 // Other web links go to DisplayUtils.openUrl and are consumed.
-                                DisplayUtils.openUrl(true, getContext(WeatherWebActivity.this), webResourceRequest.getUrl().toString(), "");
+                                DisplayUtils.openUrl(true, getContext(WeatherWebActivity.this), uri.toString(), "");
                                 return true;
                             } else {
                                 // Any other scheme is handed to the system as a VIEW intent.
-                                Intent intent = new Intent("android.intent.action.VIEW", webResourceRequest.getUrl());
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                WeatherWebActivity.this.startActivityForResult(intent, 100);
+                                openInOtherApp(uri);
                                 return true;
                             }
                         }
@@ -398,6 +363,36 @@
     }
 
     /**
+     * Returns the address to open for a market details link. A token is handled only when the m
+     * parameter is present and atd is true; otherwise the link is returned unchanged.
+     */
+    private Uri resolveMarketUri(Uri uri) {
+        // Yields false when atd is missing, because false is the default given, and also when
+        // its value is false or 0.
+        boolean atd = uri.getBooleanQueryParameter("atd", false);
+        if (uri.getQueryParameter("m") == null || !atd) {
+            return uri;
+        }
+        // Computed from the id parameter; a missing id gives an empty token.
+        String dynamicToken = computeDynamicToken(uri.getQueryParameter("id"));
+        String token = uri.getQueryParameter("token");
+        if (token == null || token.length() == 0) {
+            AppLog.debug("WeatherWebActivity", "dynamicToken appended");
+            return uri.buildUpon().appendQueryParameter("token", dynamicToken).build();
+        }
+        return rebuildQuery(uri, "token", dynamicToken);
+    }
+
+    /**
+     * Hands the address to the system as a VIEW intent in a new task.
+     */
+    private void openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivityForResult(intent, 100);
+    }
+
+    /**
      * @return 动态token
      */
     private final String computeDynamicToken(String str) {
@@ -419,8 +414,8 @@
 
 
     /**
-     * Static pass-throughs that give the anonymous clients access to private members, each taking
-     * the activity as an explicit argument.
+     * Static pass-throughs to private members, each taking the activity as an explicit argument.
+     * The link routing uses only getContext.
      */
     public static final Uri replaceQueryParam(WeatherWebActivity $this, Uri uri, String str, String str2) {
         return $this.rebuildQuery(uri, str, str2);
